The server tests cover only the happy login, a refused Facebook token, a batch with no token at all, and three user names. Several paths the handlers and the auth check spell out are never exercised: a wrong password or unknown name, a batch sent with a token the server never issued, a second tag replacing the first, a tag on an unknown thread leaving nothing behind, and the case-sensitive, space-rejecting user name rules. A regression in any of these would pass unnoticed. The suite should pin each of them down against the running servlet.

Today the suite has three tests. The first logs in as ann, checks that an access token is refused with NoFacebookRegisteredUserException, then sets the token and sends a batch of tagThread and two getLikes. The second sends a batch with no token and expects AuthFailureException from the refused call's future. The third asks checkUsername about "bobby1", "annann" and "no spaces". Everything else that the handlers and the auth check promise in their own comments goes untested.

The auth check in startServer refuses any call whose ctx.getAuthToken() is not exactly TOKEN. Its comment says a missing token and a wrong token are both refused. Only the missing-token half has a test. A later change that let any non-null token through would leave every current test green. So I want a batch whose client carries a token the server never handed out, "token-bob". Its calls should fail the same way as in the no-token test.

UserHandler.auth has two ways to fail. It throws NoFacebookRegisteredUserException for an access token, which is tested. It throws AuthFailureException when the name is not "ann" or the password is not "secret", which is not. The condition is an or of two mismatches, so I test each side on its own: "ann" with "wrong", and "bob" with "secret". Both must come back as AuthFailureException, and neither must yield a token. A change of the or into an and would make both succeed, and the test would catch it.

tagThread has a documented behaviour that nothing checks. Its comment says a second tag for t1 replaces the first, and that any id other than t1 is refused before anything is stored. The first test only stores one tag and never tags an unknown thread. I add a test that tags t1 "work" in one batch and reads mTags. A second batch then tags t1 "home" and also tags t9. Afterwards mTags must map t1 to "home", have no t9 key, and have size 1. t9's future must throw NoSuchThreadException, while t1's future yields null, since tagThread returns nothing.

I use two batches on purpose. Inside one batch the dispatcher probably runs calls in the order they were added, but I would rather not make the test depend on that. Two separate execute calls make the order certain. Inside the second batch, the mix of a good call and a failing one repeats the point the first test makes for getLikes, this time for a call that writes state. The failing tag must not disturb the map.

This test and future ones need a client that is already signed in, yet they are not about logging in. Copying the login into each test would bury what they are about. So I write a small private helper next to transport(). It builds a UserService.Client, calls auth with ann's name and password, sets the returned token on the client, and returns it.

The first test keeps its own explicit login, because asserting the returned token is part of what it checks. I do not switch it over to the helper. That keeps every existing check exactly as strong as it is.

For the wrong-token test I build the client directly with setAuthToken("token-bob") rather than through the helper. The point is a token that never came from auth. I batch both a tagThread and a getLikes on t1, so the refusal is shown for a call that writes and for one that only reads. Both futures must throw AuthFailureException. As in the no-token test, mTags must have no t1 key afterwards, which shows the check stopped the call before the handler ran. The auth check compares with TOKEN.equals on the server side, so "token-bob" fails that comparison and the refusal is expected, not incidental.

On the sign-up side, SignUpHandler's comments make two promises that no test checks. The availability check is case-sensitive, so "AnnAnn" is available while "annann" is taken. And a space anywhere, including at the edges, makes a name invalid, checked before availability. A name with a space is never reported as taken. I add "AnnAnn", expecting isAvailable() true. I also add " annann", a taken name with a leading space, expecting SignUpInvalidUsernameException rather than a false availability. That second input also guards against the name being trimmed somewhere between the JSON client and the handler. A trim would turn the call into a plain "annann" lookup answering false.

Take two concrete inputs. With the present lines, " annann" is never sent, so nothing shows the handler's order of checks. Under the new lines the handler sees indexOf(' ') equal to 0, which is at least 0, and throws before comparing with "annann". The client then rethrows SignUpInvalidUsernameException, which the test catches. For "AnnAnn", indexOf(' ') is -1. "annann".equals("AnnAnn") is false, so setAvailable(true) comes back, and the test asserts true.

A second pair: a batch with token "token-bob" calling tagThread on t1. Today no test sends this. With the change, TOKEN.equals("token-bob") is false, so checkAuth throws AuthFailureException with info "not signed in". The batch's execute does not throw; the future does. mTags stays empty because the handler never ran.

One comment goes stale. The sign-up test says checkUsername works without a token "unlike the batched tagThread in the previous test". Once new tests sit between them, "previous test" no longer points at the no-token batch test. I name that test instead, batchWithoutAuthTokenIsRefusedPerCall, so the remark stays true wherever tests are placed.

Edge cases I keep in mind come next. auth itself must run without a token for the helper to work. The existing first test already logs in from a fresh client with no token set, so probably the dispatcher skips the check for auth. The wrong-password test catches AuthFailureException from client.auth. That is the same exception type the handler's auth method declares, so the client probably declares it too, much as it rethrows the declared NoFacebookRegisteredUserException. Each test gets its own server and its own UserHandler, because JUnit makes a new instance and the field initializer runs again. The size-1 assertion on mTags therefore holds regardless of what other tests stored.

Nothing outside this test class changes. No handler behaviour, no protocol and no server setup changes either. The handlers already behave as the comments describe, so the new tests should pass as they stand. What they pin down is the per-call refusal of a wrong token, the or in the password check, tag replacement across batches, unknown threads leaving the map untouched, and the order and exactness of the user name rules.

@@ -119,6 +119,16 @@
         return new RidlHttpTransport(new DefaultHttpClient(), mUri, JsonProtocolFactory.getInstance());
     }
 
+    /**
+     * Logs in as ann through a new client and returns that client with the token set, for tests
+     * that need a signed-in client but are not about logging in.
+     */
+    private UserService.Client signedInClient() throws Exception {
+        UserService.Client client = new UserService.Client(transport());
+        client.setAuthToken(client.auth(new AuthRequest().setNameOrId("ann").setPassword("secret")).getAuthToken());
+        return client;
+    }
+
     @Test
     public void userServiceClientAndBatchReachTheHandler() throws Exception {
         UserService.Client client = new UserService.Client(transport());
@@ -165,6 +175,23 @@
     }
 
     @Test
+    public void authWithWrongNameOrPasswordFails() throws Exception {
+        UserService.Client client = new UserService.Client(transport());
+        try {
+            // The right name with a wrong password.
+            client.auth(new AuthRequest().setNameOrId("ann").setPassword("wrong"));
+            fail("auth with a wrong password succeeded");
+        } catch (AuthFailureException expected) {
+        }
+        try {
+            // The right password for a name the handler does not know.
+            client.auth(new AuthRequest().setNameOrId("bob").setPassword("secret"));
+            fail("auth of an unknown user succeeded");
+        } catch (AuthFailureException expected) {
+        }
+    }
+
+    @Test
     public void batchWithoutAuthTokenIsRefusedPerCall() throws Exception {
         // No auth token is set on this client.
         UserService.Batch batch = new UserService.Client(transport()).newBatch(true);
@@ -183,14 +210,76 @@
     }
 
     @Test
+    public void batchWithWrongAuthTokenIsRefusedPerCall() throws Exception {
+        UserService.Client client = new UserService.Client(transport());
+        // A token the server never handed out, so the auth check must refuse it like a missing one.
+        client.setAuthToken("token-bob");
+        UserService.Batch batch = client.newBatch(true);
+        UserService.Batch.FutureTagThreadResponse tagged =
+                batch.tagThread(new TagThreadRequest().setThreadId("t1").setName("work"));
+        UserService.Batch.FutureGetLikesResponse likes =
+                batch.getLikes(new GetLikesRequest().setThreadId("t1").setSeqNum(7));
+        batch.execute();
+        try {
+            tagged.getResult();
+            fail("a call that needs auth ran with a wrong token");
+        } catch (AuthFailureException expected) {
+        }
+        try {
+            likes.getResult();
+            fail("a read that needs auth ran with a wrong token");
+        } catch (AuthFailureException expected) {
+        }
+        assertFalse(mUserHandler.mTags.containsKey("t1"));
+    }
+
+    @Test
+    public void laterTagReplacesEarlierAndUnknownThreadStoresNothing() throws Exception {
+        UserService.Client client = signedInClient();
+        UserService.Batch first = client.newBatch(true);
+        UserService.Batch.FutureTagThreadResponse work =
+                first.tagThread(new TagThreadRequest().setThreadId("t1").setName("work"));
+        first.execute();
+        assertNull(work.getResult());
+        assertEquals("work", mUserHandler.mTags.get("t1"));
+
+        // A second batch, so the replacing tag surely runs after the first one.
+        UserService.Batch second = client.newBatch(true);
+        UserService.Batch.FutureTagThreadResponse home =
+                second.tagThread(new TagThreadRequest().setThreadId("t1").setName("home"));
+        UserService.Batch.FutureTagThreadResponse unknown =
+                second.tagThread(new TagThreadRequest().setThreadId("t9").setName("work"));
+        second.execute();
+        assertNull(home.getResult());
+        assertEquals("home", mUserHandler.mTags.get("t1"));
+        try {
+            unknown.getResult();
+            fail("tagThread of an unknown thread succeeded");
+        } catch (NoSuchThreadException expected) {
+        }
+        // The refused tag left nothing behind; t1 still holds its one tag.
+        assertFalse(mUserHandler.mTags.containsKey("t9"));
+        assertEquals(1, mUserHandler.mTags.size());
+    }
+
+    @Test
     public void signUpServiceClientReachesTheHandler() throws Exception {
         SignUpService.Client client = new SignUpService.Client(transport());
-        // Works without a token, unlike the batched tagThread in the previous test.
+        // Works without a token, unlike the batched tagThread in batchWithoutAuthTokenIsRefusedPerCall.
         assertEquals(true, client.checkUsername(new CheckUsernameRequest().setName("bobby1")).isAvailable());
         assertEquals(false, client.checkUsername(new CheckUsernameRequest().setName("annann")).isAvailable());
+        // The comparison is case-sensitive, so only the exact string annann is taken.
+        assertEquals(true, client.checkUsername(new CheckUsernameRequest().setName("AnnAnn")).isAvailable());
         try {
             client.checkUsername(new CheckUsernameRequest().setName("no spaces"));
             fail("an invalid user name was accepted");
+        } catch (SignUpInvalidUsernameException expected) {
+        }
+        try {
+            // A taken name with a leading space is invalid rather than taken: the space check
+            // comes first, and the name is not trimmed on its way to the handler.
+            client.checkUsername(new CheckUsernameRequest().setName(" annann"));
+            fail("a user name with a leading space was accepted");
         } catch (SignUpInvalidUsernameException expected) {
         }
     }
